The credential can only say how many whole seconds are left on a token, counted from the moment of the call. Code that wants the actual expiry moment, to schedule a refresh or to show when a session ends, has to redo the seconds-plus-milliseconds arithmetic on the raw strings itself. The credential should report, in epoch milliseconds, when the access token and the swoosh token expire, and 0 when a token has no fixed expiry. The lifetime arithmetic also overflows for lifetimes of 2147484 seconds or more, which makes such tokens look expired. That should be fixed too. Everything else should behave as before.

UniteAccessCredential keeps every value as a string. Today the only expiry information it gives back is relative. getExpiresInSeconds parses expiresIn as an int. If that int is zero it returns 3600 at once and never reads refreshTimestamp. Otherwise it adds expiresIn times 1000 to the parsed refreshTimestamp, subtracts the current time and divides by 1000, clamping to 0 once the token has expired. getSwooshExpiresInSeconds repeats that block for the swoosh fields, with one difference: a null swooshExpiresIn also gives 3600. The two validity checks compare those seconds against 5 * 60.

What is missing is the point in time behind those numbers. The sum of refreshTimestamp and expiresIn is computed in both methods and then thrown away once "now" is subtracted. The network layer already parses the refresh timestamps itself with Long.valueOf, so callers are probably already doing this arithmetic on their own. Anyone who wants to schedule a refresh just before the token lapses, or show an expiry time, has to rebuild the sum and decide again how "0" and a null swoosh expiry should behave. A relative count is also a poor fit for scheduling. It is truncated to whole seconds and only correct at the moment it was read.

The second problem is in the same expression. expiresInSeconds is an int and 1000 is an int literal, so the product is formed in int before it is widened for the long addition. For expiresIn "3000000" the product should be 3,000,000,000 but wraps to −1,294,967,296. The sum then lands about fifteen days before the refresh time. getExpiresInSeconds clamps the result to 0, and isAccessTokenValid reports the token as invalid straight after it was issued. Any lifetime from 2147484 up to 4294967 seconds behaves this way. An absolute-expiry getter built on the same expression would hand out a wrong moment, so the fix belongs to this feature.

My plan is to make the expiry moment the primary value and derive the remaining seconds from it. A private static helper, expiresAtMillis, takes the parsed lifetime and the raw timestamp string. It returns NO_FIXED_EXPIRY for a zero lifetime without touching the timestamp. Otherwise it returns Long.parseLong(refreshTimestamp) + expiresInSeconds * 1000L. The long literal moves the multiplication into long arithmetic. A second private static helper, remainingSeconds, turns a moment into whole seconds left. It maps NO_FIXED_EXPIRY to DEFAULT_EXPIRES_IN_SECONDS (3600), clamps anything not strictly positive to 0, and otherwise divides by 1000.

Two public getters, getExpiresAtMillis and getSwooshExpiresAtMillis, call the first helper. getExpiresInSeconds and getSwooshExpiresInSeconds become one-line calls of the second helper on those getters. The duplicated block goes away, and the remaining seconds and the expiry moment cannot drift apart.

The code suggests other approaches. One is a single method taking "now" as a parameter and returning remaining millis. That still leaves callers without a stable moment and still mixes clock reading into the credential. Another is to store a parsed long next to the strings. That adds serialized state and stops following the string setters used in the network code, which set expiresIn and refreshTimestamp separately. Computing the moment on demand from the existing fields keeps the stored shape exactly as it is.

For "no fixed expiry" I use 0, held in a private constant. A zero lifetime has no meaningful moment. A missing swoosh expiry is already treated as "nothing to refresh". Neither needs a separate exception or wrapper type. The public javadoc states the 0 plainly, so callers check for 0. I keep the constant private on purpose. Private static fields do not enter the default serial version that Serializable computes, and compile-time constants need no class initializer. The new public methods do change that computed value, though. Whether anything writes this object with Java serialization and reads it back across versions still has to be checked. The stored fields themselves stay exactly as they are.

Here is an example under the current code. With expiresIn "3600", refreshTimestamp "1000000" and a clock at 1600000, getExpiresInSeconds computes 1000000 + 3600000 − 1600000 = 3000000 ms and returns 3000. Under the new code, getExpiresAtMillis returns 4600000. remainingSeconds then computes 4600000 − 1600000 = 3000000 ms, and getExpiresInSeconds still returns 3000. isAccessTokenValid stays true.

Now the overflow case, with expiresIn "3000000" and refreshTimestamp equal to the current time. The current code gets a negative difference, returns 0 seconds and marks the token invalid. The new code returns a moment 3,000,000,000 ms after the refresh and 3000000 remaining seconds, which fits in an int. The token counts as valid. Apart from one corner covered below, this is the only case where existing callers see different results, and the task asks for it.

The zero and null paths keep their current behaviour. With expiresIn "0" and refreshTimestamp null, getExpiresAtMillis returns 0 without parsing the timestamp, and getExpiresInSeconds still returns 3600. The order of evaluation is unchanged. expiresIn is parsed first, so a null or non-numeric expiresIn still throws NumberFormatException from Integer.parseInt. A non-numeric timestamp with a nonzero lifetime still throws from Long.parseLong. On the swoosh side, a null swooshExpiresIn returns 0 before any parsing, and "0" returns 0 without reading swooshRefreshTimestamp. Both still report 3600 seconds, so isSwooshAccessTokenValid stays true for a credential without swoosh data, as the existing comment says.

One corner becomes ambiguous. A refresh time and lifetime that add up to exactly epoch 0, for example refreshTimestamp "-3600000" with expiresIn "3600", used to report 0 remaining seconds. With the sentinel it now reports 3600. Such a timestamp can only come from corrupt data, since the network code stamps System.currentTimeMillis(). I accept this rather than add a second flag.

The isAccessTokenValid comment about the 3600 default is still true, so it stays. The comments in the rewritten methods now describe the clamp and the 3600 default where those rules actually live. The class header gets updated to mention the expiry moment, so it does not claim the helpers only produce remaining seconds.

A test should check the following. getExpiresAtMillis on fixed strings gives the expected moment. getExpiresAtMillis and getSwooshExpiresAtMillis return 0 for a zero lifetime even with a null timestamp, and getSwooshExpiresAtMillis also returns 0 for a null swoosh lifetime. A lifetime of 3000000 seconds refreshed just now gives close to 3000000 remaining seconds and a valid token. A lifetime already past gives 0 seconds. getExpiresInSeconds still throws NumberFormatException when expiresIn is null.

@@ -2,8 +2,9 @@
  * Holds the tokens, ids and timing values of a signed-in session, plus a parallel set of
  * swoosh-prefixed values, all as strings in a Serializable object. extractCredentialFromJson fills
  * only the access token, refresh token, expiry and uuid from a JSON object. The expiry helpers
- * combine the stored expiry in seconds with the refresh time in milliseconds to get the remaining
- * seconds. The validity checks compare that result against a 300-second margin.
+ * combine the stored expiry in seconds with the refresh time in milliseconds to get the moment
+ * of expiry in epoch milliseconds and, from that, the remaining seconds. The validity checks
+ * compare the remaining seconds against a 300-second margin.
  */
 package com.jalsalix.unite.sdk;
 
@@ -30,6 +31,16 @@
     private String swooshClientId;
 
     /**
+     * Remaining lifetime, in seconds, reported for a token that has no fixed expiry moment.
+     */
+    private static final int DEFAULT_EXPIRES_IN_SECONDS = 3600;
+
+    /**
+     * Expiry moment returned for a token whose expiry is zero or, for the swoosh token, absent.
+     */
+    private static final long NO_FIXED_EXPIRY = 0L;
+
+    /**
      * If any of the four keys is missing, getString throws and the half-filled credential is
      * dropped, so the method returns null; the refresh timestamp and all other fields stay null.
      */
@@ -120,25 +131,35 @@
     }
 
     /**
-     * expiresIn is in seconds and refreshTimestamp in milliseconds; both must hold decimal
-     * numbers, since parsing null or other text throws NumberFormatException. Example: expiresIn
-     * "3600" with a refresh 600000 ms ago gives 3600000 − 600000 = 3000000 ms, so 3000 seconds.
+     * Returns the moment, in epoch milliseconds, at which the access token expires: the refresh
+     * time in refreshTimestamp plus expiresIn seconds. Both must hold decimal numbers, since
+     * parsing null or other text throws NumberFormatException. Example: a refresh at 1000000 ms
+     * with expiresIn "3600" expires at 1000000 + 3600000 = 4600000 ms. A zero expiresIn has no
+     * fixed expiry moment, so 0 is returned and refreshTimestamp is not read.
+     */
+    public long getExpiresAtMillis() {
+        return expiresAtMillis(Integer.parseInt(expiresIn), refreshTimestamp);
+    }
+
+    /**
+     * Returns the whole seconds left until getExpiresAtMillis, for example 3000 seconds when an
+     * expiresIn of "3600" was refreshed 600000 ms ago. Once the expiry time has passed, the result
+     * is clamped to 0 instead of going negative. A zero expiresIn reports a fixed 3600 seconds.
      */
     public int getExpiresInSeconds() {
-        int expiresInSeconds = Integer.parseInt(expiresIn);
-        // A zero expiry skips the calculation and reports a fixed 3600 seconds; refreshTimestamp
-        // is not read in that case.
-        if (expiresInSeconds == 0) {
-            return 3600;
-        }
-        long expiresInMillis = (Long.parseLong(refreshTimestamp) + expiresInSeconds * 1000) - System.currentTimeMillis();
-        // Once the expiry time has passed, the result is clamped to 0 instead of going negative.
-        if (expiresInMillis > 0) {
-            expiresInSeconds = (int) (expiresInMillis / 1000);
-        } else {
-            expiresInSeconds = 0;
-        }
-        return expiresInSeconds;
+        return remainingSeconds(getExpiresAtMillis());
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the swoosh access token expires, using
+     * the same arithmetic as getExpiresAtMillis on the swoosh fields. A null or zero
+     * swooshExpiresIn has no fixed expiry moment, so 0 is returned.
+     */
+    public long getSwooshExpiresAtMillis() {
+        if (swooshExpiresIn == null) {
+            return NO_FIXED_EXPIRY;
+        }
+        return expiresAtMillis(Integer.parseInt(swooshExpiresIn), swooshRefreshTimestamp);
     }
 
     /**
@@ -146,19 +167,7 @@
      * expiry also yields 3600, so a credential with no swoosh data counts as valid.
      */
     public int getSwooshExpiresInSeconds() {
-        if (swooshExpiresIn != null) {
-            int swooshExpiresInSeconds = Integer.parseInt(swooshExpiresIn);
-            if (swooshExpiresInSeconds != 0) {
-                long expiresInMillis = (Long.parseLong(swooshRefreshTimestamp) + swooshExpiresInSeconds * 1000) - System.currentTimeMillis();
-                if (expiresInMillis > 0) {
-                    swooshExpiresInSeconds = (int) (expiresInMillis / 1000);
-                } else {
-                    swooshExpiresInSeconds = 0;
-                }
-                return swooshExpiresInSeconds;
-            }
-        }
-        return 3600;
+        return remainingSeconds(getSwooshExpiresAtMillis());
     }
 
     /**
@@ -233,4 +242,31 @@
         this.swooshRefreshTimestamp = swooshRefreshTimestamp;
     }
 
+    /**
+     * Adds the lifetime to the refresh time in long arithmetic, so that lifetimes beyond 2147483
+     * seconds do not overflow. A zero lifetime returns NO_FIXED_EXPIRY without parsing
+     * refreshTimestamp.
+     */
+    private static long expiresAtMillis(int expiresInSeconds, String refreshTimestamp) {
+        if (expiresInSeconds == 0) {
+            return NO_FIXED_EXPIRY;
+        }
+        return Long.parseLong(refreshTimestamp) + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Turns an expiry moment into the whole seconds left from now, clamped to 0 once it has
+     * passed. NO_FIXED_EXPIRY reports DEFAULT_EXPIRES_IN_SECONDS.
+     */
+    private static int remainingSeconds(long expiresAtMillis) {
+        if (expiresAtMillis == NO_FIXED_EXPIRY) {
+            return DEFAULT_EXPIRES_IN_SECONDS;
+        }
+        long expiresInMillis = expiresAtMillis - System.currentTimeMillis();
+        if (expiresInMillis > 0) {
+            return (int) (expiresInMillis / 1000);
+        }
+        return 0;
+    }
+
 }
